Call-forwarding settings are misread when the server formats a value slightly differently. Whitespace around a type or when value stops it from being recognised, so the setting silently falls back to NONE or ALL. Whitespace around the entity, number and display name is kept, and an empty element gives an empty string where a missing one gives null. An enabled attribute of "1", a legal XML boolean, reads as off. Surrounding whitespace should not matter for any of these values, blank elements should count as missing, and "1" should mean enabled. Values that are already clean must read as they do now.

The parser takes every child's text straight from parser.nextText() and uses it as it comes. For entity, altNumber and displayName the raw string goes into the setting. For type it goes to CallForwardingType.fromValue, and for the when element it is compared with each CallForwardingActiveWhen value by plain equality. The enabled attribute is converted with toBoolean(), which accepts only the word "true" in any case. None of these steps allows for whitespace, although XML that has been indented or wrapped often carries it inside text elements.

The when element is where this hurts most. If its text has a line break before or after an otherwise valid value, the equality test fails for every entry and activeWhen stays null. The fallback is then ALL, so a setting meant for one condition is presented as applying to every call. The type element probably fails in a similar way, since fromValue returns null for text it does not know and the fallback there is NONE. Neither case raises an error, so the user would simply see a wrong setting.

The plain strings have a different problem. An alt-number element containing a space, "100" and another space yields " 100 " today, and that is what the setting holds. An empty alt-number element yields "", while a missing one yields null. Code that decides whether a number exists by testing for null would treat these two differently, although they carry the same information. With the new reading, the first gives "100" and the second gives null.

For enabled, take the value "1". Today "1".toBoolean() is false, so the forwarding is shown as off. XML Schema defines "1" as a legal spelling of true, so this is a misreading, even though the present comment describes it openly. Under the new rule "1" gives true. The value " true " also changes from false to true, because the text is trimmed before it is tested. "0", "false" and "yes" still give false, and "TRUE" still gives true, because toBoolean() remains part of the test.

I put the text rule into one private helper, nextTextOrNull, which trims the text and turns an empty result into null. The alternative is to add trim() to each branch, but then the blank check has to be repeated as well, and a child added later could easily miss one of the two. The helper calls nextText() exactly once, so the parser ends on the child's end tag just as it does now and the surrounding loop needs no change. Returning null fits the local variables, which are already nullable.

The type branch needs a little care, because the helper can return null. I call fromValue only when there is text, through a safe call, so it never receives null. For an empty type element the result is null without asking fromValue at all, and the fallback gives NONE. That is probably also what happens today, unless an entry has an empty string as its value. The when branch already uses let, so it only needs the same safe call in front of its lookup. I keep both lookups exact in letter case, since nothing here suggests that the server varies it.

Repeated children need a decision. The header comment says that the last one wins, and I keep that rule literally: a blank second entity replaces an earlier filled one with null, where today it replaces it with "". Ignoring blank repeats would be a new rule that nobody needs. I state this in the header comment so that it does not look like an accident. The comments on enabled and on the values that stay null also have to change, because both would otherwise describe the old behaviour.

The class is constructed without arguments and handed to a SafeIqProvider in XmppConnectionFactory, and that keeps working because the helpers are private and the constructor is untouched. What can differ for consumers is that a blank entity, number or display name now arrives as null instead of an empty or whitespace string. They must already cope with null, since a missing element produces it. It is still worth checking whether any consumer compares these fields with an empty string.

Tests should pin down a when value surrounded by line breaks, which must give the matching entry and not ALL, and the same for type. They should also cover " 100 " and an empty element for the alternative number, a filled entity followed by a blank one, and whitespace inside a display name, which must survive because only the ends are trimmed. For enabled, the useful inputs are "1", " true ", "TRUE", "0", "yes" and an absent attribute, with only the first three giving true.

@@ -1,8 +1,10 @@
 /*
  * Parses a call-forwarding settings element into a CallForwardingSettings IQ holding one
  * CallForwardingSetting. The enabled attribute is read first, while the parser still sits on the
- * start tag. Child elements then fill local variables until the closing tag. Missing values are
- * replaced by defaults when the setting is built. If a child repeats, the last one wins.
+ * start tag. Child elements then fill local variables until the closing tag. Whitespace around a
+ * value is dropped, and a child with no other text counts as missing. Missing values are replaced
+ * by defaults when the setting is built. If a child repeats, the last one wins, even if it is
+ * blank.
  */
 package callforwarding.xml
 
@@ -20,8 +22,8 @@
     override fun parseIQ(parser: XmlPullParser): IQ {
         parser.require(XmlPullParser.START_TAG, "vcra:xmpp:call-forwarding:settings:0", "call-forwarding")
 
-        // A present enabled attribute is true only for "true" in any case, so "yes" or "1" gives
-        // false.
+        // A present enabled attribute is true for "true" in any case and for "1". Any other value,
+        // such as "yes" or "0", gives false.
         var enabled: Boolean? = false
         var type: CallForwardingType? = null
         var entity: String? = null
@@ -35,7 +37,7 @@
         for (i in 0 until attributeCount) {
             val value = parser.getAttributeValue(i)
             when (parser.getAttributeName(i)) {
-                "enabled" -> { enabled = value?.toBoolean() }
+                "enabled" -> { enabled = parseEnabled(value) }
             }
         }
 
@@ -47,22 +49,24 @@
                     when (parser.name) {
                         "type" -> {
                             // Unknown type text makes fromValue return null, which ends up as
-                            // NONE.
-                            type = CallForwardingType.fromValue(parser.nextText())
+                            // NONE. Blank text never reaches fromValue and ends up as NONE too.
+                            type = nextTextOrNull(parser)?.let { typeString ->
+                                CallForwardingType.fromValue(typeString)
+                            }
                         }
                         "entity" -> {
-                            entity = parser.nextText()
+                            entity = nextTextOrNull(parser)
                         }
                         "alt-number" -> {
-                            altNumber = parser.nextText()
+                            altNumber = nextTextOrNull(parser)
                         }
                         "display-name" -> {
-                            displayName = parser.nextText()
+                            displayName = nextTextOrNull(parser)
                         }
                         "when" -> {
-                            // Text that matches no CallForwardingActiveWhen value leaves
-                            // activeWhen null, so ALL is used later.
-                            activeWhen = parser.nextText().let { activeWhenString ->
+                            // Blank text, or text that matches no CallForwardingActiveWhen value,
+                            // leaves activeWhen null, so ALL is used later.
+                            activeWhen = nextTextOrNull(parser)?.let { activeWhenString ->
                                 CallForwardingActiveWhen.values().find {
                                     it.value == activeWhenString
                                 }
@@ -76,7 +80,7 @@
         }
 
         // firstNonNull pairs each nullable value with a fallback: NONE for type, ALL for when and
-        // false for enabled; entity, altNumber and displayName stay null when absent.
+        // false for enabled; entity, altNumber and displayName stay null when absent or blank.
         return CallForwardingSettings(CallForwardingSetting(
                 firstNonNull(type, CallForwardingType.NONE)!!,
                 entity,
@@ -85,4 +89,24 @@
                 firstNonNull(enabled, false)!!,
                 displayName))
     }
+
+    /**
+     * Reads the text of the child element the parser sits on, without the whitespace around it.
+     * Returns null if nothing is left, so that a blank element counts as a missing one. The parser
+     * ends up on the end tag of the child, as it does after nextText().
+     */
+    private fun nextTextOrNull(parser: XmlPullParser): String? {
+        val text = parser.nextText().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Converts the value of the enabled attribute, ignoring the whitespace around it. XML Schema
+     * allows both "true" and "1" for a true boolean; "true" is accepted in any case. Returns null
+     * only if there is no value.
+     */
+    private fun parseEnabled(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return text == "1" || text.toBoolean()
+    }
 }
